Every eager getter in GraphServicesInjectionUtil casts whatever the injector hands back to a concrete executor class. When a binding is wrong, for example a replaced module or a test override of the wrong type, the result is a bare ClassCastException. It usually names only the two classes and never says which lookup failed. This matters most because two different lookups, the deprecated context-scoped one and the user-scoped one, both cast to BaseGraphQLQueryExecutor. A failure should say which binding was resolved, what class it held and what class was expected. Null results and the exception type should stay as they are today.

Today the four eager lookups end in a plain Java cast. getGraphServiceQueryExecutor casts the result of getLazyGraphServiceQueryExecutor(context).get() to BaseGraphServiceQueryExecutor. getGraphQLQueryExecutor casts to BaseGraphQLQueryExecutor, and getLoggedOutGraphServiceQueryExecutor casts to LoggedOutGraphServiceQueryExecutor. The user-scoped branch of getSessionGraphQLQueryExecutor casts the result of UserScope.getInstance to BaseGraphQLQueryExecutor. The comment above the first cast already notes that it throws ClassCastException when the bound instance has the wrong type. That is the only feedback a developer gets.

The runtime's own message for a failed cast names the source and target classes and nothing else. It does not mention the UL.id binding that produced the object. That hurts most in getSessionGraphQLQueryExecutor, where two bindings end in the same cast. USER_SCOPED_GRAPHQL_QUERY_EXECUTOR is used when the config flags are on, and GRAPHQL_QUERY_EXECUTOR through the deprecated path when they are off or a test environment is active. The two stack traces differ in their frames, since only the deprecated path fails inside getGraphQLQueryExecutor, but the message itself names neither binding.

I want one small private helper that does the cast. Each call site passes the instance, the expected Class, and the binding's name. When the instance is non-null but not of the expected type, the helper throws a ClassCastException whose message names the binding as UL.id.<name>, the actual runtime class and the expected class. Otherwise it returns expectedType.cast(instance).

I keep ClassCastException rather than switching to IllegalStateException, so anything that catches the current failure still works. A null instance is let through untouched, just as a Java cast lets null through. A null from the injector therefore returns null exactly as before and does not become a new exception. I also prefer a helper over four inline instanceof checks. The checks would repeat the same message assembly four times, and the binding names could drift from the ids actually passed.

I considered catching the ClassCastException around each cast and rethrowing it with context. That hides nothing, but it wraps an exception that the code can easily avoid, and it adds a try block at every site. An isInstance test before the cast is simpler and keeps the successful path free of exception handling. Passing the binding name as a string is slightly redundant with the UL.id constant, but those ids are probably plain ints. A string is the only way to get a readable name into the message without a lookup table this class does not have.

The comment on the first getter says the cast throws ClassCastException if the instance is not a BaseGraphServiceQueryExecutor. That stays true, but it should now say that the exception names the binding and the bound class. The comment before the final return of getSessionGraphQLQueryExecutor is about context resolution and remains accurate. Nothing about which executor is chosen, how the context is resolved, or the order in which the config flags are read changes.

Here is an example. Suppose GRAPHQL_QUERY_EXECUTOR is bound to some class com.example.Foo. Today getGraphQLQueryExecutor fails with a runtime message saying that com.example.Foo cannot be cast to com.facebook.graphql.executor.BaseGraphQLQueryExecutor. With the helper, it fails with the message "Executor bound to UL.id.GRAPHQL_QUERY_EXECUTOR is a com.example.Foo, but com.facebook.graphql.executor.BaseGraphQLQueryExecutor was expected". If the same Foo sat behind USER_SCOPED_GRAPHQL_QUERY_EXECUTOR with the session flag on, the message would name that binding instead, and the two cases could be told apart. A correctly bound executor returns the same object as before, and a null comes back as null.

A test should bind a wrong-typed object to one of the ids. It should then assert that the getter throws ClassCastException and that the message contains the binding name, the bound class name and the expected class name. A second case should confirm that a correctly typed binding is returned as the same instance. A third should check that a null from the injector still comes back as null instead of throwing.

@@ -29,9 +29,13 @@
 public class GraphServicesInjectionUtil {
   public static BaseGraphServiceQueryExecutor getGraphServiceQueryExecutor(
       @Nullable Context context) {
-    // Resolving the Lazy here creates or fetches the executor at once; the cast throws
-    // ClassCastException if the bound instance is not a BaseGraphServiceQueryExecutor.
-    return (BaseGraphServiceQueryExecutor) getLazyGraphServiceQueryExecutor(context).get();
+    // Resolving the Lazy here creates or fetches the executor at once; castExecutor throws a
+    // ClassCastException naming the binding and the bound class if the instance is not a
+    // BaseGraphServiceQueryExecutor.
+    return castExecutor(
+        getLazyGraphServiceQueryExecutor(context).get(),
+        BaseGraphServiceQueryExecutor.class,
+        "GRAPH_SERVICE_QUERY_EXECUTOR");
   }
 
   public static Lazy<GraphServiceQueryExecutor> getLazyGraphServiceQueryExecutor(
@@ -42,7 +46,10 @@
 
   @Deprecated
   public static BaseGraphQLQueryExecutor getGraphQLQueryExecutor(@Nullable Context context) {
-    return (BaseGraphQLQueryExecutor) getLazyGraphQLQueryExecutor(context).get();
+    return castExecutor(
+        getLazyGraphQLQueryExecutor(context).get(),
+        BaseGraphQLQueryExecutor.class,
+        "GRAPHQL_QUERY_EXECUTOR");
   }
 
   @Deprecated
@@ -56,8 +63,10 @@
 
   public static LoggedOutGraphServiceQueryExecutor getLoggedOutGraphServiceQueryExecutor(
       @Nullable Context context) {
-    return (LoggedOutGraphServiceQueryExecutor)
-        getLazyLoggedOutGraphServiceQueryExecutor(context).get();
+    return castExecutor(
+        getLazyLoggedOutGraphServiceQueryExecutor(context).get(),
+        LoggedOutGraphServiceQueryExecutor.class,
+        "LOGGED_OUT_GRAPH_SERVICE_QUERY_EXECUTOR");
   }
 
   private static Lazy<LoggedOutGraphServiceQueryExecutor>
@@ -102,13 +111,35 @@
                 .getBoolean(MC.android_graphql_session_account.use_account_session_executor))) {
       context = resolveContext(context);
 
-      return (BaseGraphQLQueryExecutor)
+      return castExecutor(
           UserScope.getInstance(UL.id.USER_SCOPED_GRAPHQL_QUERY_EXECUTOR,
               fbUserSession,
               context,
-              null);
+              null),
+          BaseGraphQLQueryExecutor.class,
+          "USER_SCOPED_GRAPHQL_QUERY_EXECUTOR");
     }
     // The context is passed unresolved here, since getLazyGraphQLQueryExecutor resolves it itself.
     return getGraphQLQueryExecutor(context);
   }
+
+  /**
+   * Casts an injected executor to the expected type. A null instance passes through unchanged,
+   * as with a plain cast; a wrongly typed one throws a ClassCastException that names the binding,
+   * the bound class and the expected class.
+   */
+  private static <T> T castExecutor(
+      @Nullable Object instance, Class<T> expectedType, String bindingName) {
+    if (instance != null && !expectedType.isInstance(instance)) {
+      throw new ClassCastException(
+          "Executor bound to UL.id."
+              + bindingName
+              + " is a "
+              + instance.getClass().getName()
+              + ", but "
+              + expectedType.getName()
+              + " was expected");
+    }
+    return expectedType.cast(instance);
+  }
 }
